The phone-change screen fails silently. If the code cannot be sent, the button just resets. If the number change fails (bad code, server error, no network), nothing happens at all. Users should see why it failed so they can retry or fix their input.

When sending the code fails, the error callback in sendCode resets the button text, re-enables it and discards the timer. It ignores mErrorProtocal, which is probably the server's failure message, so the user sees the countdown stop with no explanation. In changeMobile it is worse. The error, notNet and requestError callbacks are all empty. A wrong or expired code, a server refusal or a missing connection leaves the screen unchanged after the dialog closes, and the user cannot tell whether anything happened.

The file already reports success with ToastUtil.showToast(model.getMsg()), so toasts are the natural channel for failures too. For the code request I add one toast inside the existing error body. notNet and requestError already route through error(null), so all three failures get a message without touching them. When mErrorProtocal is empty or null, which is always the case on those two paths, a generic "验证码发送失败，请重试" is shown instead. TextUtils is already imported for the input checks.

For the number change I fill the three empty callbacks. error shows the server text, or "更换手机号失败，请重试" when it is empty. notNet gets its own "网络连接失败，请检查网络", because a connectivity problem needs a different action from the user than a rejected code. requestError reuses error(null), which mirrors how sendCode chains its callbacks. No success path changes, and the logout flow after a successful change stays as it is.

Examples: if the change request comes back as a server error with message "验证码错误", the screen currently shows nothing; afterwards it toasts "验证码错误". If the code request hits notNet, the button still resets and the timer is still nulled, but the user now also sees "验证码发送失败，请重试". A test should pin down that each failure callback in both flows produces exactly one toast, and that the code button is still re-enabled with its original label after a failed send.

@@ -145,8 +145,10 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                // On a server error, no network or a failed request the button is re-enabled and
-                // the timer is discarded. The click handler rebuilds the timer when it finds null.
+                // On a server error, no network or a failed request the user is told the send
+                // failed (the server's text when there is one), the button is re-enabled and the
+                // timer is discarded. The click handler rebuilds the timer when it finds null.
+                ToastUtil.showToast(TextUtils.isEmpty(mErrorProtocal) ? "验证码发送失败，请重试" : mErrorProtocal);
                 codeBtn.setText("获取验证码");
                 codeBtn.setEnabled(true);
                 if (countDownTimer != null) {
@@ -203,17 +205,18 @@
 
                     @Override
                     public void error(String mErrorProtocal) {
-
+                        // Show the server's reason when it gives one, otherwise a generic failure.
+                        ToastUtil.showToast(TextUtils.isEmpty(mErrorProtocal) ? "更换手机号失败，请重试" : mErrorProtocal);
                     }
 
                     @Override
                     public void notNet() {
-
+                        ToastUtil.showToast("网络连接失败，请检查网络");
                     }
 
                     @Override
                     public void requestError() {
-
+                        error(null);
                     }
                 });
             }
